The click, switch and delete actions on a notification row act on the list index the row had when it was last bound, not on the item it shows now. If a row above is removed or inserted and the remaining rows are not rebound, tapping delete on a row can delete a different notification. Toggling its switch can activate or deactivate the wrong one, and some taps silently do nothing. Every action on a row should always apply to the notification that row currently displays. When the row no longer shows any item, the action should do nothing.

Right now `onBindViewHolder` receives `position` and each listener lambda captures it: the switch listener, the delete click, the expand arrow and the tap on the row itself. Each of them runs `listdata.get(position)` at click time. The collapse arrow is the only listener that does not touch the list. The captured value is frozen at bind time, while the row's real place in the adapter can change afterwards without another bind.

That is what happens with fine-grained change notifications. The adapter holds `listdata` by reference, and the fragment's delete path probably removes the entry and calls something like `notifyItemRemoved`. RecyclerView then moves the rows below without calling `onBindViewHolder` again, so their lambdas still hold their old indices. Take a list of A, B, C. A is deleted and the list becomes B, C. The row showing B still holds position 1, so tapping its delete runs `listdata.get(1)` and deletes C. The row showing C holds position 2, so its delete throws an index exception that the `try` swallows, and the tap does nothing. The switch has the same problem but no catch. Toggling B's switch hands C to `makeActive` or `makeInactive`, and toggling C's switch crashes.

The fix is to resolve the item at the moment of the click instead of at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates already applied. It returns `RecyclerView.NO_POSITION` when the row is being removed or is no longer bound. I will add one small private helper next to `getItemCount`. It takes the holder, reads the adapter position, checks it against `NO_POSITION` and against `listdata.size()`, and returns the `Notification` or null. The four listeners that read the list will call it with the `holder` they already capture. A null result means "do nothing": the switch listener returns early, and the delete and row taps skip their fragment calls. I prefer `getAdapterPosition` to the newer binding-position call because it exists in every RecyclerView version this project might use. It is also enough here, since there is a single adapter with no concatenation.

I could force a full rebind after every change, for example by relying on `notifyDataSetChanged`. That would live in the fragment, not here, and would cost the item animations. It would also leave the adapter fragile to any later caller that uses item-level notifications. Reading the current position in the adapter itself keeps it correct whatever the fragment does.

The bind-time reads of `position` stay as they are: name, time, switch state, provider text and the expand arrow's visibility. At that moment `position` is exactly right. The `isnew` dance around `setChecked` also stays. The old listener that fires during `setChecked` is still blocked by `isnew`, so it never reaches the new lookup. The delete listener keeps its `try`/`catch` because the fragment call can still throw. Only its comment changes, since the list lookup no longer fails for stale indices. The comment above the switch listener says the position captured at bind time picks the item, which will no longer be true, so it has to be rewritten.

For the expand arrow, the item found at click time may differ from the one checked at bind, and its `album_id` may be null. The present `album_id.toString()` would then throw inside a click handler with no catch. The new check treats a null item or a null `album_id` the same as an empty one and leaves the row collapsed. A normal expand on a row with an album behaves exactly as today.

Nothing visible to callers changes. The constructor, the public getters and the fragment methods called (`deleteNotifications`, `switchNotification`, `updateNotification`) are the same, and a row whose position never shifted gets the same item as before. In the B, C example, after A's removal B's row resolves to index 0 and C's to index 1, so each delete and toggle reaches its own notification. A row that is mid-removal gets `NO_POSITION` and its taps are ignored instead of hitting a neighbour.

A test should start from a two-item adapter like the one the existing list test builds. It should remove the first item and report it with `notifyItemRemoved(0)`, then click delete on the surviving row. The fragment must receive that row's uuid. A second case should toggle the surviving row's switch and check that the same object reaches the fragment, with `active` set accordingly.

@@ -76,6 +76,15 @@
     // get the size of the list
     public int getItemCount() {
         return listdata.size();
+    }
+
+    // get the notification the holder shows right now, or null if the row is no longer bound
+    private Notification itemAt(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= listdata.size()) {
+            return null;
+        }
+        return listdata.get(current);
     }
 
     // delete the notification
@@ -149,11 +158,16 @@
         }
 
 
-        // The position captured at bind time picks the item; a user toggle runs with isnew true
-        // and calls makeActive when checked, makeInactive when unchecked.
+        // The item is looked up from the holder's current adapter position when the switch is
+        // toggled, so a row that moved without being rebound still acts on what it shows; a user
+        // toggle runs with isnew true and calls makeActive when checked, makeInactive when
+        // unchecked, and does nothing if the row is no longer bound to an item.
         holder.getNotificationswitch().setOnCheckedChangeListener(( buttonView, isChecked) -> {
             if (this.isnew) {
-                Notification data = this.listdata.get(position);
+                Notification data = itemAt(holder);
+                if (data == null) {
+                    return;
+                }
                 if (isChecked) {
                     this.makeActive(data);
                 } else {
@@ -164,10 +178,13 @@
         });
 
         holder.getDeletenotification().setOnClickListener( view -> {
-            // Any exception from the list lookup or the fragment call is caught and ignored, so
-            // the tap leaves the row unchanged instead of crashing.
+            // The item is the one the row shows at tap time; any exception from the fragment call
+            // is caught and ignored, so the tap leaves the row unchanged instead of crashing.
             try {
-                deleteNotification(this.listdata.get(position));
+                Notification data = itemAt(holder);
+                if (data != null) {
+                    deleteNotification(data);
+                }
             } catch (Exception e) {
 
             }
@@ -185,8 +202,11 @@
 
         // The arrow is visible only after bind found a non-null album_id with a non-empty string
         // form, so this check normally passes and swaps the arrow for the details section.
+        // The item is looked up again at tap time; if the row no longer shows one with an album_id
+        // it stays collapsed.
         holder.getExpandview().setOnClickListener( view -> {
-            boolean hasAlbum = this.listdata.get(position).album_id.toString().length() > 0;
+            Notification data = itemAt(holder);
+            boolean hasAlbum = data != null && data.album_id != null && data.album_id.toString().length() > 0;
             if (hasAlbum) {
                 holder.getExpandview().setVisibility(View.GONE);
                 holder.getDetails().setVisibility(View.VISIBLE);
@@ -203,9 +223,13 @@
         });
 
 
-        // A tap on the row itself forwards the notification, unchanged, to updateNotification.
+        // A tap on the row itself forwards the notification it currently shows, unchanged, to
+        // updateNotification.
         holder.itemView.setOnClickListener(view -> {
-            getNotificationFragment().updateNotification(listdata.get(position));
+            Notification data = itemAt(holder);
+            if (data != null) {
+                getNotificationFragment().updateNotification(data);
+            }
         });
 
     }
